The account screen always offers the change-phone entry, even when the account has no bound phone, so a user can start a phone change with no number to change. Also, when the change-phone flow returns, the screen keeps showing the old number, because only the bind flows trigger a fresh binding check. A check that reports no bound phone changes nothing either.

The change-phone entry should appear only while a bound phone is shown. The displayed number should be refreshed after a phone change. A "not bound" answer should put the bind row back into its unbound state.

Today `onCreate` hides only `changePasswordButton`. `changePhoneLayout` is looked up, gets the click listener, and stays visible from the first frame. Clicking it runs `startActivity(new Intent(this, ValidatePasswordActivity.class))`, a plain start with no request code. The same `ValidatePasswordActivity` is also the bind path for non-third-party accounts, so both rows lead to one screen. Nothing on this screen separates "change an existing phone" from "there is no phone yet". A user with an unbound account sees both a bind row and a change-phone row.

`checkBindPhone` acts only on the positive case. When `isAccountBindPhone` is true and both `phoneNumber` and `countryCode` are non-empty, it writes "+" + code + number into `phoneNumberText`, relabels `bindPhoneIdText` with `R.string.binded_phone`, and reveals change password. When `isAccountBindPhone` is false, the callback does nothing. On first start that is harmless, because the row still shows whatever the layout put there. It becomes stale once the check runs a second time. `onActivityResult` reruns it only for `BIND_PHONE_REQUEST_CODE`.

The main gap is the change-phone flow. It is launched without a request code, so its end never reaches `onActivityResult`. Say the account shows code 86 and number 12345, so the row reads "+8612345". The user changes the phone to 67890 and comes back. The row still reads "+8612345" until the activity is recreated. Elsewhere in the program the bind/change completion screen can start this activity afresh, and that instance would query again. The one already on the back stack would not.

What I want follows from the existing bind handling. The change-phone entry should behave like change password: hidden at start and revealed by the same positive answer from `checkBindPhone`. The change-phone launch should use its own request code so its return also triggers a fresh check. A "not bound" answer should undo the bound presentation rather than be ignored.

I considered reusing `BIND_PHONE_REQUEST_CODE` for the change-phone launch, since both end in `checkBindPhone`. It would work today. But the field's javadoc says it tags results from the bind screens, and giving two meanings to one code makes the next reader guess which flow came back. A second constant, 10012, with its own javadoc keeps the two flows apart, and `onActivityResult` accepts either. As before, it ignores `resultCode`. A cancelled change simply rechecks and redisplays the same number, which is cheap and always correct.

Another option was to leave the change-phone row visible and make its click a no-op while `phoneNumberText` is empty, mirroring the bind row's guard. I prefer hiding it. A row that silently does nothing is worse than no row, and the screen already uses visibility this way for change password. Hidden views get no clicks, so no extra guard is needed in `onClick`.

The unbound state needs the bind row's original label back. The code only knows `R.string.binded_phone` for the bound case, and I don't want to guess which resource the layout uses for the unbound text. So I capture `bindPhoneIdText.getText()` right after the lookup in `onCreate`, before any check can relabel it, and keep it in a `CharSequence` field. Restoring that exact value is faithful to whatever the layout declares.

To keep `checkBindPhone` readable, I move the bound presentation into a `showBoundPhone(countryCode, phoneNumber)` helper and add a matching `showUnboundPhone()`. The bound helper does exactly what the callback does now, in the same order: it builds the number text, sets the bound label, and reveals change password with the same visibility test. It then also makes `changePhoneLayout` visible. The "+8612345" format for code 86 and number 12345 stays as it is.

`showUnboundPhone` clears `phoneNumberText`, restores the captured label, and hides `changePhoneLayout`. Clearing the number matters beyond looks. The bind row's click handler acts only while `TextUtils.isEmpty(phoneNumberText.getText())`, so a stale number would also keep the bind flow locked. It deliberately leaves `changePasswordButton` alone. That button is also revealed when no third-party parameter is saved, and the `onCreate` comment promises both paths only ever show it. Hiding it on a "not bound" answer could undo the other path's decision depending on which finished first.

The bound-but-incomplete case stays as it is. If `isAccountBindPhone` is true but the number or code is empty, nothing is shown and nothing is hidden. The error callback also keeps only logging. I don't want a network failure to wipe a number that was correct a moment ago. I rewrite the comment above the SDK call to describe the new not-bound handling and to say that errors leave the row untouched.

There are a few edge cases. On first start with an unbound account, `showUnboundPhone` sets an empty text that is probably already empty and restores the label that is already there, so nothing visible changes. The difference is that change phone is now hidden instead of shown. The callback already touched views before this change, so it presumably arrives on the main thread, and the helpers rely on the same thing. `ValidatePasswordActivity` probably chains into further screens before finishing. The result is delivered once this activity is resumed after the chain, which is exactly when the refresh is wanted.

For a user the visible differences are these. The change-phone row is missing until a bound phone is confirmed. The shown number updates after returning from a phone change. The bind row returns to its unbound look if a later check says nothing is bound. The layout ids, the extras passed to the other screens, the preference key and the logout path do not change. Callers that start this activity with an explicit class keep working.

A test should pin down several things. With the check answering bound, code 86 and number 12345, `phoneNumberText` reads "+8612345" and both change password and change phone are visible. With the check answering not bound and a saved third-party parameter, change phone is gone, the number is empty and the bind label matches the layout's original. A second check answering not bound after a bound one clears the number and hides change phone, but leaves change password visible. Delivering a result with request code 10012, with any result code, triggers one more binding check, just as 10011 does today.

@@ -39,11 +39,21 @@
     private RelativeLayout bindPhoneLayout;
     private TextView phoneNumberText;
     private TextView bindPhoneIdText;
+    /**
+     * Label the bind row shows before any phone is bound, kept so the row can be put back when a
+     * later check finds no bound phone.
+     */
+    private CharSequence unboundPhoneLabel;
 
     /**
      * Tags results from either bind-phone screen so onActivityResult knows to refresh the binding.
      */
     private final int BIND_PHONE_REQUEST_CODE = 10011;
+
+    /**
+     * Tags the result of the change-phone flow so onActivityResult refreshes the number shown.
+     */
+    private final int CHANGE_PHONE_REQUEST_CODE = 10012;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         // Both paths only ever show it, so it does not matter which finishes first.
         changePasswordButton.setVisibility(View.GONE);
         changePhoneLayout = findViewById(R.id.rl_changephone);
+        // Hidden until checkBindPhone reports a bound phone: there is no number to change before that.
+        changePhoneLayout.setVisibility(View.GONE);
         changePhoneLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
@@ -66,6 +78,7 @@
 
         phoneNumberText = (TextView) findViewById(R.id.text_phonenumber);
         bindPhoneIdText = (TextView) findViewById(R.id.bindphone_id);
+        unboundPhoneLabel = bindPhoneIdText.getText();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -99,7 +112,8 @@
             intent.setClass(this, ChangerPasswordActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_changephone) {
-            startActivity(new Intent(this, ValidatePasswordActivity.class));
+            // Started for a result so the new number replaces the old one once the flow ends.
+            startActivityForResult(new Intent(this, ValidatePasswordActivity.class), CHANGE_PHONE_REQUEST_CODE);
         } else if (id == R.id.btn_logout) {
             // The saved parameter is removed and committed first, so a later start of this screen
             // no longer finds it.
@@ -142,19 +156,19 @@
     private void checkBindPhone() {
         // For a bound account with both phone and country code present, shows them as "+" + code +
         // number (code 86 and number 12345 give "+8612345"), relabels the row as bound and reveals
-        // change password. Errors are only logged.
+        // change password and change phone. An account reported as not bound gets the unbound row
+        // back and loses the change-phone entry, which matters when an earlier check showed a phone.
+        // Errors are only logged and leave the row as it is.
         TUDCSdkInnerManager.getManager().checkThirdAccountIsBindPhone(new TudcInnerListener.ThirdPartyRelatedPhoneNumberListener() {
             @Override
             public void onThirdPartyRelatedPhoneNumberCompleled(boolean isAccountBindPhone, final String phoneNumber, final String countryCode) {
                 if (isAccountBindPhone) {
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
                         LogUtils.i(TAG, "---------onThirdPartyRelatedPhoneNumberCompleled--------" + countryCode + phoneNumber);
-                        phoneNumberText.setText("+" + countryCode + phoneNumber);
-                        bindPhoneIdText.setText(getResources().getString(R.string.binded_phone));
-                        if (changePasswordButton.getVisibility() != View.VISIBLE) {
-                            changePasswordButton.setVisibility(View.VISIBLE);
-                        }
+                        showBoundPhone(countryCode, phoneNumber);
                     }
+                } else {
+                    showUnboundPhone();
                 }
             }
 
@@ -165,12 +179,35 @@
         });
     }
 
+    /**
+     * Shows a bound number as "+" + code + number, relabels the bind row as bound and reveals both
+     * change password and change phone.
+     */
+    private void showBoundPhone(String countryCode, String phoneNumber) {
+        phoneNumberText.setText("+" + countryCode + phoneNumber);
+        bindPhoneIdText.setText(getResources().getString(R.string.binded_phone));
+        if (changePasswordButton.getVisibility() != View.VISIBLE) {
+            changePasswordButton.setVisibility(View.VISIBLE);
+        }
+        changePhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the number so the bind row accepts clicks again, restores its unbound label and hides
+     * change phone. Change password keeps its state, since the saved parameter can also reveal it.
+     */
+    private void showUnboundPhone() {
+        phoneNumberText.setText("");
+        bindPhoneIdText.setText(unboundPhoneLabel);
+        changePhoneLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the bind flows, including a cancel, triggers a fresh binding check,
-        // since resultCode is not looked at.
-        if (BIND_PHONE_REQUEST_CODE == requestCode) {
+        // Any result from the bind or change-phone flows, including a cancel, triggers a fresh
+        // binding check, since resultCode is not looked at.
+        if (BIND_PHONE_REQUEST_CODE == requestCode || CHANGE_PHONE_REQUEST_CODE == requestCode) {
             checkBindPhone();
         }
     }
